When a user logs out while a Btrunc user number is still reported, the logout is dropped: the stored user stays, no offline status goes out and a requested data wipe is ignored. If the Btrunc account later goes away, nothing picks the logout up again, so the provider keeps acting for someone who has left. Such a logout should take full effect, including its clearData request, once a Btrunc account change reports no number. An ordinary login in between must cancel it, and a failed number lookup must not trigger it.

The logout branch asks SMManager for the Btrunc number when the device is in Btrunc mode, and if that number is non-empty it logs a line and returns. This happens for both terminal types, once with the TD message and once with the Pub message. Keeping the user at that moment makes sense, because the Btrunc account still needs one. The trouble is that the return forgets the request altogether; the comment above it says as much, including that clearData is ignored.

The other half of the gap sits in the Btrunc account branch. When the number comes back empty or null, it logs an error and returns before any state changes. So the one event that could tell us the last reason for keeping the user has gone is treated purely as a bad login. Neither branch knows about the other, and the stored user stays in place until some other login or logout happens to arrive.

I want the logout branch to remember the intent it could not act on, and the account branch to hand it back to onReceive when the number is gone. Replaying the intent means the ordinary logout path does all the work, with the original userISDN and clearData extras intact. The alternative is to clear the user and announce offline directly from the account branch, but that duplicates the terminal type split and the wipe request. It is also tempting to go offline on any empty number, yet that would throw out a user who logged in normally and never logged out, so the remembered logout has to be the condition.

Take a logout with userISDN "13800000000" and clearData true while the reported Btrunc number is "8613800000000". Today it returns, and a later BTRUNC_ACCOUNT_CHANGE with an empty number only logs "Btrunc, userISDN = null return". With the new behaviour the logout still returns at first, but the account change finds the held intent and runs it through onReceive again. This time the number is empty, so the early return is not taken and the logout proceeds. If the same empty account change arrives with no held logout, it logs the same error and returns exactly as now.

A failed lookup needs care. The catch around getBtruncUserdn leaves the number null, which looks the same as an account that has gone away. Wiping data on the strength of an exception would be wrong, so I record whether the read succeeded and replay only then. I also limit the replay to BTRUNC_ACCOUNT_CHANGE: an empty number on BTRUNC_ACCOUNT_READY more likely means the account is not there yet than that it has just left.

The held logout must not outlive its meaning. An ordinary login whose number hashes successfully drops it, since a user is now deliberately present. Every logout also drops whatever was held before it runs its own check, so only the latest one can wait, and a replayed one cannot fire twice. If the number reappears between the account check and the replay, the logout is simply held again, with no loop. A Btrunc change to another non-empty number leaves it waiting, which is right because nobody has logged in normally since.

I keep the intent in a static field rather than an instance one. EContactsProviderApplication creates a UserStateReceiver and keeps it in a field, but a static also works if another instance receives the later broadcast. It lasts only as long as the process, which I accept, as persisting a pending wipe is a larger decision. Broadcasts probably all arrive on the main thread, so I add no locking. It still has to be checked that the platform sends BTRUNC_ACCOUNT_CHANGE when an account is removed, and not with a briefly empty number during a swap.

Tests should cover a held logout followed by an empty account change on both terminal types, with clearData true and false, expecting a single offline status and a wipe only when asked for. They should also pin the cases that must do nothing new: an ordinary login in between, a lookup that throws, an empty number on BTRUNC_ACCOUNT_READY, and a second empty change after the replay.

@@ -54,6 +54,13 @@
   private static final String ACTION_BTRUNC_ACCOUNT_READY = "lte.trunk.action.BTRUNC_ACCOUNT_READY";
 
   private static final String ACTION_BTRUNC_ACCOUNT_CHANGE = "lte.trunk.action.BTRUNC_ACCOUNT_CHANGE";
+
+  /**
+   * The latest logout intent that could not take effect because a Btrunc user was still reported,
+   * or null. It is handled again once the Btrunc account is gone. Static, so that it does not
+   * depend on which receiver instance gets the later broadcast.
+   */
+  private static Intent sHeldLogout = null;
 
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -86,6 +93,9 @@
       // error is logged and no status is sent.
       enryptedISDN = SHA256.Encrypt(userISDN);
       if (enryptedISDN != null) {
+
+        // An ordinary login supersedes a logout that still waits for the Btrunc account to go.
+        sHeldLogout = null;
 
         // The hashed number, not the plain one, becomes the current user, in the store picked by
         // terminal type.
@@ -166,13 +176,18 @@
         ECLog.e(TAG, "---->>exception:" + Arrays.toString(e.getStackTrace()));
       }
 
+      // Only the latest logout may wait, and one that is handled again must not run twice.
+      sHeldLogout = null;
+
       // In both terminal types, Btrunc mode with a non-empty Btrunc user number ends handling
-      // early: the stored user is kept, no offline broadcast is sent and clearData is ignored.
+      // early: the stored user is kept and no offline broadcast is sent. The intent, with its
+      // clearData extra, is held until the Btrunc account is gone.
       if (BuildUtil.isTdTerminal()) {
         if (Utils.isBtruncMode()) {
           String btruncUserdn = SMManager.getDefaultManager().getBtruncUserdn();
           if (!TextUtils.isEmpty(btruncUserdn)) {
             ECLog.i(TAG, "TD Btrunc user is not logout, return");
+            sHeldLogout = intent;
             return;
           }
           UserInfo userInfo = UserInfo.getInstance();
@@ -186,6 +201,7 @@
           String btruncUserdn = SMManager.getDefaultManager().getBtruncUserdn();
           if (!TextUtils.isEmpty(btruncUserdn)) {
             ECLog.i(TAG, "Pub Btrunc user is not logout, return");
+            sHeldLogout = intent;
             return;
           }
           UserInfoPublic userInfo = UserInfoPublic.getInstance();
@@ -253,15 +269,24 @@
     } else if (ACTION_BTRUNC_ACCOUNT_READY.equals(action) || ACTION_BTRUNC_ACCOUNT_CHANGE.equals(action)) {
       // The number comes from SMManager rather than the intent and includes the country code.
       String btruncUserdnWithCountryCode = null;
+      // Tells an account without a number from a lookup that failed.
+      boolean numberRead = false;
       try {
         btruncUserdnWithCountryCode = SMManager.getDefaultManager().getBtruncUserdn();
+        numberRead = true;
       } catch (Exception e) {
         ECLog.e(TAG, "Btrunc LogInReceiver execute onReceive method exception, cause by get userISDN error !!!");
       }
       ECLog.i(TAG, "Btrunc,userISDN is " + Utils.getConfusedText(btruncUserdnWithCountryCode));
       // An empty or null number, including one left by the caught exception, stops handling before
-      // any state changes.
+      // any state changes, unless a held logout can now be carried out.
       if (TextUtils.isEmpty(btruncUserdnWithCountryCode)) {
+        // Only a change that really reports no number means that the Btrunc account is gone.
+        if (numberRead && sHeldLogout != null && ACTION_BTRUNC_ACCOUNT_CHANGE.equals(action)) {
+          ECLog.i(TAG, "Btrunc account is gone, carry out the held logout");
+          onReceive(context, sHeldLogout);
+          return;
+        }
         ECLog.e(TAG, "Btrunc, userISDN = null return");
         return;
       }
